A table with a title gets a header above it, but a text box has no way to show one. A screen that wants a heading on a box has to add a separate model beside it, which then sits outside the box. Let the code that adds a text box supply an optional title, shown as a header inside the box above its content. A missing or blank title should show nothing, as it does for tables, and a box with no content should still add nothing. Existing table and text box calls must give the same result as today.

Today the two kinds of component are treated unevenly. addTable reads component.title and, when it holds something other than whitespace, puts a HeaderModel_ into the parent's collector ahead of the table. addTextBox takes only a TextBox and a ParentInfo, wraps the box's children in a GroupModel_, and offers no place for a heading.

A caller can work around that by adding its own header to the parent before calling addTextBox, but the result is a sibling of the group and not part of it. Whatever the group's layout draws around its children would then leave the heading outside. The caller would also have to repeat the blank check and the id scheme that addTable already has, and it would have to know beforehand whether the box is going to be added at all.

The title should therefore go through addTextBox itself. I take it as an argument and do not read it from the component: addTable shows that Table carries a title, but nothing here establishes that TextBox does. If the model class turns out to have one, whoever dispatches text boxes can pass it along, and this method does not need to change.

The existing two-argument addTextBox has to stay, because the controller side probably calls it when it dispatches a text box. I keep its signature and have it call a new three-argument overload with a null title. Both parameter checks then run in the overload, and both are still the first thing to happen. The return value passes straight through, so true still means a group was added and false still means it was not.

For the header, I don't want a second copy of the block in addTable. That block decides when a title counts as present, builds the id and fills the model, and two copies could drift apart on what counts as blank. I move it into a private static addHeader that takes the header's id, the title and the ParentInfo to add to. It has to be static because addTable is, and BaseController calls TableBuilder.addTable directly with a component and a parentInfo, so that entry point stays exactly as it is.

Passing a ParentInfo as the target is what lets one helper serve both cases. For a table the target is the parent itself, so the header lands beside the table. For a text box the target is a new ParentInfo built from the group and the parent's themeInfo, which is the arrangement the comment in the loop describes for the children. The header then ends up in the group, and no new kind of collector is needed.

The "_title" suffix is now used in two places, so it becomes a constant, TITLE_ID_SUFFIX, with a comment saying why it exists. The value must not change, since Epoxy matches models between builds by id and a different suffix would make every table header look like a new model. The callers of addHeader append the suffix themselves, so the helper receives a finished id and needs to know nothing about the component it belongs to.

Take a table with id "t1" and title "Results". Under the present lines the parent receives a header with id "t1_title" and title "Results", then the table with id "t1". Under the new lines addTable calls addHeader with "t1_title" and "Results", the blank check passes, and the same two models arrive in the same order. With the title "  " the present condition skips the header, and the early return in addHeader skips it as well, leaving only the table.

Now take a text box with id "box7" and two children. At present the only possible call yields a group "box7" filled from those two children, with no heading. With the new overload and the title "Background", a header with id "box7_title" goes into the group first and the children follow it. With a null title, which is what the two-argument call passes, addHeader returns before creating a model and the group holds what it holds today.

Order and emptiness are the two edge cases that matter. The header has to go into the group before the loop starts, because the group keeps its models in the order they are added and the heading belongs on top. It also has to sit inside the branch that handles non-empty content. If it came before the isEmpty check, a titled box with no content could leave a lone heading behind or report true for nothing useful. I extend the comment on that check to say that the title is dropped too, since that is now a deliberate choice a reader might question.

One thing I considered and left out is a switch for placing the title above the box instead of inside it. A caller who wants that can already add a header to the parent, and nothing in this code suggests a need for both placements. I also leave the group's layout resource alone. Whether that layout gives a header enough room at the top is worth a look on a device, although a titled table nested in a box probably already places a header in the same kind of group.

Tests should pin down the table output for a normal, a null and a whitespace-only title, including the "_title" id, because that path is being rearranged. For text boxes they should check that a titled box has the header as the first model in its group and nothing extra in the parent, that a blank title gives the same group as the two-argument call, and that an empty box with a title returns false and adds nothing. The class comment needs a sentence on titled boxes so that it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * optional header followed by the table model. addTextBox wraps a text box's children in an Epoxy
  * group and calls the controller's buildComponent for each child, so nested components are built
  * by the same dispatcher that called in. The stored controller is what makes that recursion
- * possible.
+ * possible. A text box can also be given a title, which becomes a header at the top of its group.
+ * Table titles and text box titles both go through addHeader, so they follow the same rules for
+ * blank titles and header ids.
  */
 package app.controllers.detail;
 
@@ -29,6 +31,9 @@
 
 @SuppressLint("ResourceType")
 public final class TableBuilder extends EpoxyModelAddingBase {
+
+    /** Appended to a component's id to key its header, so that the two ids do not clash. */
+    private static final String TITLE_ID_SUFFIX = "_title";
 
     public final BaseController controller;
 
@@ -58,14 +63,8 @@
         String componentId = component.id;
         String tableTitle = component.title;
 
-        // A null, empty or whitespace-only title gets no header. A title such as "Results"
-        // produces a header keyed "<id>_title", so it does not clash with the table's own id.
-        if (tableTitle != null && !StringsKt.isBlank(tableTitle)) {
-            HeaderModel_ model_ = new HeaderModel_();
-            model_.id(componentId + "_title");
-            model_.title(tableTitle);
-            parentInfo.modelCollector.add(model_);
-        }
+        // The header is added before the table, so that it sits above it.
+        addHeader(componentId + TITLE_ID_SUFFIX, tableTitle, parentInfo);
 
         TableModel_ model_ = new TableModel_();
         model_.id(componentId);
@@ -74,20 +73,38 @@
     }
 
     /**
-     * Build and add a group of models for the given [component].
+     * Build and add a group of models for the given [component], without a title.
+     *
+     * @return true if the group was added, false if the component has no content
      */
     public final boolean addTextBox(TextBox component, ParentInfo parentInfo) {
+        return addTextBox(component, parentInfo, null);
+    }
+
+    /**
+     * Build and add a group of models for the given [component], with [title] as a header at the
+     * top of the group.
+     *
+     * @param title the text of the header; null or blank for a group without a header
+     * @return true if the group was added, false if the component has no content
+     */
+    public final boolean addTextBox(TextBox component, ParentInfo parentInfo, String title) {
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 
         List<Component> componentList = component.content;
-        // Empty content adds nothing and returns false, so the caller can tell that no model was
-        // added.
+        // Empty content adds nothing, not even the title, and returns false, so the caller can
+        // tell that no model was added.
         if (!componentList.isEmpty()) {
             GroupModel_ group = new GroupModel_();
             group.id(component.id);
             // Layout resource for the group.
             group.layout(2131624171);
+
+            // The title goes into the group ahead of the children, so that it is part of the box
+            // and sits above its content.
+            ParentInfo headerInfo = new ParentInfo(group, parentInfo.themeInfo);
+            addHeader(component.id + TITLE_ID_SUFFIX, title, headerInfo);
 
             for (final Component child : componentList) {
                 // Each child gets a ParentInfo whose collector is the group, while keeping the
@@ -105,4 +122,19 @@
         return false;
     }
 
+    /**
+     * Build a header model and add it to the collector of the given [target].
+     */
+    private static void addHeader(String headerId, String title, ParentInfo target) {
+        // A null, empty or whitespace-only title gets no header.
+        if (title == null || StringsKt.isBlank(title)) {
+            return;
+        }
+
+        HeaderModel_ model_ = new HeaderModel_();
+        model_.id(headerId);
+        model_.title(title);
+        target.modelCollector.add(model_);
+    }
+
 }
